On the caller manager screen, a reload can run while the old rows stay on screen and remain tappable. Tapping a directory, the create row or the receiver row at that moment opens the next screen with data from before the reload, so the user may work on outdated receivers or directories. A tap made during a reload should show the loading state and open its screen once fresh data has arrived. If the reload fails, the tapped directory has disappeared, or the user has left in the meantime, nothing should open. Taps outside a reload must behave as today.

The three callbacks that open another screen with data from the view model state act at once. onEditDirectoryClicked and onCreateDirectoryClick call editDirectoryRoom directly, and onSelectReceiversClick reads the view model state and starts the chooser through Router. None of them looks at the status of verticesHolder.listHolder.request, so each hands over whatever the state holds at the moment of the tap.

That matters because a reload does not always hide the list. The comment in invalidate says that a Loading state shows the spinner only when showLoading is set, and that otherwise the controller keeps its current content. The old rows therefore stay on screen and still react to taps while the request is in flight. The comment in onActivityResult says that a successful directory edit reloads everything, so returning from the editor is probably the most common moment for this to happen.

The receiver chooser shows the effect most clearly. Suppose the list holds receivers with the ids a and b, and a silent reload is about to bring a, b and c. If the user taps the receiver row during Loading, the present code builds ReceiverUserArgs with ids a and b, assuming the state keeps its old list while loading, which is probably so. The chooser then opens without knowing that c is already there, and whatever it returns is based on that shorter list.

With the new code, the same tap reaches openWhenLoaded, which finds that the request is Loading. It stores Screen.ChooseReceivers in pendingScreen and calls controller.showLoading(). When invalidate next sees Success, it hands the new list to the controller, calls showContent(true) and then openPendingScreen(). chooseReceivers reads the state only at that point, so the ids are a, b and c.

I considered simply ignoring taps while the request is Loading. That would avoid the outdated arguments, but the row would look dead and the user would have to guess when to try again. Showing the spinner for every reload would also close the gap, but showLoading in the state exists precisely so that some reloads stay quiet. Holding the tap costs a little state in the fragment and affects only the users who actually tap during a reload.

What I store is a description of the screen, not the finished arguments. If I built the ReceiverUserArgs at the time of the tap and only delayed the launch, the data would be just as old as before. The small sealed class Screen therefore carries only what the tap itself knows: nothing for create and choose, and the name and nodeId for a directory. A lambda could do the same job, but named cases make it easier to see which data belongs to the tap and which belongs to the launch.

A directory may disappear during the reload. Take a tap on a directory named Lobby with nodeId n1, where the reloaded vertices no longer contain n1. The present code opens the editor straight away for n1. If I simply delayed the launch, the editor would open for a directory that the fresh list no longer shows. EditDirectory therefore records in wasListed whether the node was in the vertices at the time of the tap, and openScreen returns without opening anything if the node was there then and is missing now.

I record wasListed instead of always requiring a match, because today onEditDirectoryClicked passes any nodeId on, including null, without checking it. If a row exists whose node is not among the vertices, it must still open. For such a row wasListed is false and the check does not apply. For a tap outside a reload, both lookups happen one after the other against the same settled state, so the check does not stop it either.

A held tap must not fire after the user has moved on. onReceiversClick starts another fragment in the same activity, which may not stop this one, so it clears pendingScreen itself. The two back paths set RESULT_OK and finish the activity, yet a Success could still arrive before the activity stops. I move those two calls into closeScreen, which clears pendingScreen first, and both back paths use it. The result that the activity reports stays RESULT_OK.

Going to the home screen or being covered by another activity is handled in onStop, which also clears pendingScreen. Without that, a user who returns minutes later could be thrown into the chooser because of a tap they have long forgotten. The spinner may still be up when they return, but the next Success or Failure replaces it in invalidate as usual. The pending tap is also lost when the activity is recreated, and I accept that, because the user can simply tap again.

When the reload ends in Fail, pendingScreen is cleared before controller.showError(). Opening the screen with the old data would bring back the very problem I want to remove, and keeping the tap until a later retry succeeds would be as surprising as the home screen case. If the user makes a second tap while the first is waiting, the later one replaces it. This is unlikely, since showLoading() probably takes the rows away.

Only Loading delays a tap. With Success, Fail or any other status, openWhenLoaded calls openScreen in the same call, so the user sees the same launch as now. The chooser keeps its title, button text, route and request code 2, and the create path keeps access_manage_directory_create_title as the name with a null nodeId. editDirectoryRoom keeps its signature and still opens the editor immediately, so any other code that calls it gets what it gets today.

One limit remains. The name given to the editor for a delayed edit is the one from the tapped row, so if the reload also brings a new name, the editor's title is the old one. I do not know of a name on the vertex that I could safely read instead. It should also be checked that the view model stores the new vertices and edges no later than the moment it sets Success, because the editor relies on them and the delayed launch happens on the first Success that invalidate sees.

A test should put the state in Loading with receivers a and b, trigger onSelectReceiversClick and check that nothing launches and that the controller shows loading. It should then move the state to Success with a, b and c and check for exactly one launch carrying all three ids, and for none on a further invalidate. Further cases should cover Fail, a vanished n1, onStop and back during the wait, each without a launch, and a tap in Success that launches immediately.

@@ -5,6 +5,8 @@
  * directory editor (request code 1002) or the receiver chooser (request code 2). When either
  * screen returns RESULT_OK, onActivityResult refreshes the view model or passes it the chosen
  * receivers. Both toolbar back and system back set RESULT_OK on the host activity and finish it.
+ * A tap that arrives while the list is reloading waits for the reload, so that the next screen
+ * gets the fresh data; it is dropped if the reload fails or the user leaves.
  */
 package com.ui.access.ui.device.details.caller.manager.v2
 
@@ -48,6 +50,30 @@
     @Inject
     lateinit var controller: CallerManagerControllerV2
 
+    /**
+     * The screens that are opened with data from the view model state. Each case holds only what
+     * the tap itself knows; everything else is read from the state when the screen opens.
+     */
+    private sealed class Screen {
+        object CreateDirectory : Screen()
+
+        object ChooseReceivers : Screen()
+
+        /**
+         * wasListed tells whether the vertices contained nodeId at the time of the tap.
+         */
+        data class EditDirectory(
+            val name: String,
+            val nodeId: String?,
+            val wasListed: Boolean
+        ) : Screen()
+    }
+
+    /**
+     * The screen asked for during a reload, or null if no tap is waiting.
+     */
+    private var pendingScreen: Screen? = null
+
     override fun initInjector() {
         AccessInjector.inject(this)
     }
@@ -65,10 +91,7 @@
         withState(viewModel) {
             // Back sets RESULT_OK whether or not anything changed, so the activity that opened
             // this one always sees a successful return.
-            binding.uiToolbarView.init(it.title, onBackClick = {
-                baseActivity.setResult(Activity.RESULT_OK)
-                baseActivity.finish()
-            })
+            binding.uiToolbarView.init(it.title, onBackClick = { closeScreen() })
         }
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -79,39 +102,21 @@
         }
         controller.callBack = object : CallerManagerControllerV2.CallBack {
             override fun onEditDirectoryClicked(nodeId: String?, name: String?) {
-                // A null name becomes an empty title; isCreate false means the current room and
-                // edges are passed along.
-                editDirectoryRoom(name?:"", nodeId, false)
+                // A null name becomes an empty title.
+                openWhenLoaded(Screen.EditDirectory(name ?: "", nodeId, isListed(nodeId)))
             }
 
             override fun onCreateDirectoryClick() {
-                // A new directory has no node id, so the localized create title is used as its
-                // name.
-                val groupName = requireContext().getString(R.string.access_manage_directory_create_title)
-                editDirectoryRoom(groupName, null, true)
+                openWhenLoaded(Screen.CreateDirectory)
             }
 
             override fun onSelectReceiversClick() {
-                withState(viewModel) {
-                    val receivers = it.verticesHolder.listHolder.list
-                    val title = requireContext().getString(R.string.access_manage_receivers_add)
-                    val sureBtnTxt = getString(R.string.uum_add)
-                    val device = it.device
-                    val receiverArgs = ReceiverUserArgs(
-                        ids = receivers.map { item -> item.id ?: "" },
-                        device = device,
-                        title = title,
-                        rightButtonText = sureBtnTxt
-                    )
-                    // request code 2: receivers selected
-                    Router.build("/access/caller_manager_choose")
-                        .with(Mavericks.KEY_ARG, receiverArgs)
-                        .requestCode(2)
-                        .go(this@CallerManagerFragmentV2)
-                }
+                openWhenLoaded(Screen.ChooseReceivers)
             }
 
             override fun onReceiversClick() {
+                // This fragment may keep running below the new one, so a waiting tap is dropped.
+                pendingScreen = null
                 start(CallerReceiverGroupFragment())
             }
         }
@@ -147,13 +152,85 @@
         }
     }
 
+    /**
+     * Opens the screen at once, unless the list is reloading. In that case the spinner is shown
+     * and invalidate opens the screen after the reload succeeds. A later tap replaces an earlier
+     * one.
+     */
+    private fun openWhenLoaded(screen: Screen) {
+        val isLoading = withState(viewModel) { it.verticesHolder.listHolder.request is Loading }
+        if (isLoading) {
+            pendingScreen = screen
+            controller.showLoading()
+        } else {
+            openScreen(screen)
+        }
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared first, so that a further invalidate does not open the screen again.
+        pendingScreen = null
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: Screen) {
+        when (screen) {
+            is Screen.EditDirectory -> {
+                // The directory disappeared during the reload, so there is nothing to edit.
+                if (screen.wasListed && !isListed(screen.nodeId)) {
+                    return
+                }
+                // isCreate false means the current room and edges are passed along.
+                editDirectoryRoom(screen.name, screen.nodeId, false)
+            }
+            is Screen.CreateDirectory -> {
+                // A new directory has no node id, so the localized create title is used as its
+                // name.
+                val groupName = requireContext().getString(R.string.access_manage_directory_create_title)
+                editDirectoryRoom(groupName, null, true)
+            }
+            is Screen.ChooseReceivers -> chooseReceivers()
+        }
+    }
+
+    private fun isListed(nodeId: String?): Boolean {
+        return withState(viewModel) { state -> state.vertices.any { it.nodeId == nodeId } }
+    }
+
+    private fun chooseReceivers() {
+        withState(viewModel) {
+            val receiverArgs = ReceiverUserArgs(
+                ids = it.verticesHolder.listHolder.list.map { item -> item.id ?: "" },
+                device = it.device,
+                title = requireContext().getString(R.string.access_manage_receivers_add),
+                rightButtonText = getString(R.string.uum_add)
+            )
+            // request code 2: receivers selected
+            Router.build("/access/caller_manager_choose")
+                .with(Mavericks.KEY_ARG, receiverArgs)
+                .requestCode(2)
+                .go(this@CallerManagerFragmentV2)
+        }
+    }
+
+    /**
+     * Shared by toolbar back and system back. A waiting tap is dropped, because the reload may
+     * still succeed before the activity stops.
+     */
+    private fun closeScreen() {
+        pendingScreen = null
+        baseActivity.setResult(Activity.RESULT_OK)
+        baseActivity.finish()
+    }
+
     override fun invalidate(binding: UumTitleListLayoutBinding) {
         withState(viewModel) { state ->
             binding.uiToolbarView.updateTitle(state.title)
 
             // A Loading state shows the spinner only when showLoading is set; otherwise the
-            // controller keeps its current content. Any status other than Loading, Fail or Success
-            // changes nothing.
+            // controller keeps its current content, or the spinner that openWhenLoaded put up for
+            // a waiting tap. Any status other than Loading, Fail or Success changes nothing.
             when (state.verticesHolder.listHolder.request) {
                 is Loading -> {
                     if (state.showLoading) {
@@ -161,6 +238,8 @@
                     }
                 }
                 is Fail -> {
+                    // Without fresh data a waiting tap is dropped.
+                    pendingScreen = null
                     controller.showError()
                 }
                 is Success -> {
@@ -170,12 +249,19 @@
                     controller.vertices = list
                     controller.mState = state
                     controller.showContent(true)
+                    openPendingScreen()
                 }
                 else -> {}
             }
         }
     }
 
+
+    override fun onStop() {
+        // A tap from before the user left must not open a screen after they return.
+        pendingScreen = null
+        super.onStop()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -195,8 +281,7 @@
     override fun onBackPressedSupport(): Boolean {
         // Same exit path as the toolbar back button; super is still called after finish and its
         // result is returned.
-        baseActivity.setResult(Activity.RESULT_OK)
-        baseActivity.finish()
+        closeScreen()
         return super.onBackPressedSupport()
     }
 }
